The conference details screen goes out of date while it stays open. When the user returns to it, the stored conference is read again, but the name, organizer, note, date, time, reminder, participant count and number rows still show what was there when the screen was first built. The connect button has the same fault: once it is enabled it stays enabled, even if the start has since moved hours ahead. On return, the screen should show the conference as it is now stored, and connecting should be possible only when that start is close enough or already passed.

onResume replaces the conference field with whatever PrefUtils.getSelectedConferenceObject returns and then starts the timer. The comment beside that assignment admits the gap: the timer compares against the latest start, while header texts set in onCreateView keep their earlier values. So after a resume the fragment holds one conference and displays another version of it. The stored object probably changes through a refresh of the conference data while the app is in the background, though what writes it still has to be checked.

The cause is structural. The text setters sit in the middle of initGUIComponents, working on local TextView variables, and the rows go into a local ArrayAdapter built from getParticipantNumbersAsString. Once that method returns, nothing has a handle on the views or the adapter, so onResume has no way to bring them up to date even though it already has the fresh data.

The connect button has a related defect. updateTimeRemaining calls setEnabled(true) when the difference is under 600000 ms, but its else branch only logs. That was harmless as long as the start was assumed fixed. Since the conference can be replaced on resume, the difference can jump back up, and the button then reflects a start that no longer applies.

I want one method, showConferenceDetails, that fills the header and the rows from the current conference. It is called at the end of initGUIComponents, so a newly created view is complete as it is today, and again in onResume right after the reread. The first opening therefore fills the screen twice, which costs a handful of setText calls and one more debug line for the meeting note. I accept that rather than relying on onResume alone to populate a new view.

Calling initGUIComponents again from onResume would be the shortest route, but it is wrong: it inflates a new header and passes it to addHeaderView, so every resume would stack another header on the list. Dropping the reread would make the screen consistent, but consistently old. The inflating and attaching therefore has to happen once and the filling many times, and that is the line I split along. The footer setup follows the header texts in the same method, so it becomes its own initFooter, which still attaches the footer only when isOrganizer is true.

To refill the header I keep the inflated ViewGroup in a field and look up the eight text views inside showConferenceDetails. Eight separate fields would work too, but they would add state that nothing else needs. connectButton already has its own field for the timer path, and that stays.

The rows need a little care. Setting a new adapter on every resume would throw the list back to the top each time the user returns, which is an annoyance the screen does not have now. I keep one ArrayAdapter and replace its contents with clear and addAll. It has to be created without initial data, because an ArrayAdapter built on an array is backed by a fixed-size list and clear fails on it. The header and footer still go in before setAdapter, as the existing comment about ListView before API 19 requires.

Take a conference named Planning with three participants, starting in 8 minutes. The timer computes 480000, which is below 600000, and the button is enabled. The user leaves, the stored conference becomes Review with four participants and a start two hours later, and the user comes straight back. Under the present lines the header still says Planning above three rows, the timer computes about 7680000, logs it, and the button stays enabled. Under the new lines the header says Review above four rows, and the first timer run disables the button. A start that has already passed still gives a negative difference and still enables it.

Some limits remain. The button is corrected by the timer and not by the refill, so it can show its old state for about a second after a resume; disabling it in showConferenceDetails instead would make it blink off on every ordinary return. The organizer check is not repeated, because I expect a changed conference to keep its organizer. If no conference were stored at all on resume, the refill would fail at once, where today the synchronized block in the timer's Runnable would fail shortly afterwards; I leave that case alone.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should open the details, store a conference with another name, start and participant list, pause and resume, and then check the header texts, the row count and that there is still exactly one header view. A second test should call updateTimeRemaining with a time 8 minutes before the start and then one 20 minutes before it, and expect the button enabled and then disabled.

@@ -63,9 +63,14 @@
      */
     private Conference conference;
     /**
-     * Decides in initGUIComponents whether the edit/delete footer is attached.
+     * Decides in initFooter whether the edit/delete footer is attached.
      */
     private boolean isOrganizer = false;
+    /**
+     * Kept as fields so showConferenceDetails can fill them again after the view is created.
+     */
+    private ViewGroup header;
+    private ArrayAdapter<String> participantsAdapter;
     /**
      * Kept as a field because updateTimeRemaining enables it later from the timer path.
      */
@@ -90,9 +95,10 @@
     public void onResume() {
         super.onResume();
         smesolActionListener.showRefresh(false);
-        // Rereads the stored selection, so the start time the timer compares against is the latest
-        // one; header texts set in onCreateView keep their earlier values.
+        // Rereads the stored selection, so the start time the timer compares against and the
+        // details on screen both come from the latest one.
         conference = PrefUtils.getSelectedConferenceObject(appState);
+        showConferenceDetails();
         // Paired with the cancel in onPause; the two must stay in matching lifecycle callbacks, or
         // Timer threads keep running while the fragment is paused.
         startUpdateTimer();
@@ -138,17 +144,8 @@
      */
     private void initGUIComponents(LayoutInflater inflater) {
         // Get the header for the listview
-        ViewGroup header = (ViewGroup) inflater.inflate(R.layout.conferencing_details_header, participantsListView, false);
-
-        // Header
-        TextView nameTextView = header.findViewById(R.id.conference_details_name);
-        TextView creatorTextView = header.findViewById(R.id.conference_details_organizer);
-        TextView noteTextView = header.findViewById(R.id.conference_details_note);
-        TextView dateTextView = header.findViewById(R.id.conferencing_details_date);
-        TextView timeTextView = header.findViewById(R.id.conferencing_details_time);
-        TextView freqTextView = header.findViewById(R.id.conference_details_freq);
-        TextView reminderTextView = header.findViewById(R.id.conference_details_reminder);
-        TextView participantsTextView = header.findViewById(R.id.conference_details_total_participants);
+        header = (ViewGroup) inflater.inflate(R.layout.conferencing_details_header, participantsListView, false);
+
         // Stored in the field, unlike the other header views, because the timer path needs it
         // after this method returns.
         connectButton = header.findViewById(R.id.conference_details_connect_button);
@@ -198,6 +195,29 @@
                         }));
             }
         });
+
+        // The header and footer are added before setAdapter, because ListView before API 19
+        // rejects them after an adapter is set.
+        participantsListView.addHeaderView(header);
+        initFooter(inflater);
+        participantsAdapter = new ArrayAdapter<>(appState, R.layout.simple_listview_item, R.id.simple_listview_textview);
+        participantsListView.setAdapter(participantsAdapter);
+        showConferenceDetails();
+    }
+
+    /**
+     * Fills the header and the participant rows from the current conference. Runs when the view
+     * is created and again on every resume.
+     */
+    private void showConferenceDetails() {
+        TextView nameTextView = header.findViewById(R.id.conference_details_name);
+        TextView creatorTextView = header.findViewById(R.id.conference_details_organizer);
+        TextView noteTextView = header.findViewById(R.id.conference_details_note);
+        TextView dateTextView = header.findViewById(R.id.conferencing_details_date);
+        TextView timeTextView = header.findViewById(R.id.conferencing_details_time);
+        TextView freqTextView = header.findViewById(R.id.conference_details_freq);
+        TextView reminderTextView = header.findViewById(R.id.conference_details_reminder);
+        TextView participantsTextView = header.findViewById(R.id.conference_details_total_participants);
 
         nameTextView.setText(conference.getName());
         // The organizer's first and last name and the pincode, converted to a string, fill the
@@ -229,6 +249,17 @@
                 appState.getCompany().getConferenceQuota()));
         participantsTextView.setTypeface(null, Typeface.BOLD);
 
+        // Row text comes from the participants; the stored preference decides whether they are
+        // ordered by first name.
+        participantsAdapter.clear();
+        participantsAdapter.addAll(conference.getParticipantNumbersAsString(PrefUtils.isShowOderByFirstName(appState)));
+        Log.d("MEETINGNOTE", "meetingNote::" + conference.getMeetingNote());
+    }
+
+    /**
+     * Builds the edit and delete buttons and attaches them for the organizer only.
+     */
+    private void initFooter(LayoutInflater inflater) {
         // Get the footer for the listview
         ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.conferencing_details_footer, participantsListView, false);
         // Footer
@@ -266,20 +297,11 @@
             ).show();
         });
 
-        // The header and footer are added before setAdapter, because ListView before API 19
-        // rejects them after an adapter is set.
-        participantsListView.addHeaderView(header);
         if (isOrganizer) {
             // Non-organizers get no footer, so the edit and delete buttons are never shown to
             // them.
             participantsListView.addFooterView(footer);
         }
-        // Row text comes from the participants; the stored preference decides whether they are
-        // ordered by first name.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(appState, R.layout.simple_listview_item, R.id.simple_listview_textview,
-                conference.getParticipantNumbersAsString(PrefUtils.isShowOderByFirstName(appState)));
-        participantsListView.setAdapter(adapter);
-        Log.d("MEETINGNOTE", "meetingNote::" + conference.getMeetingNote());
     }
 
     /**
@@ -320,9 +342,8 @@
 
     /**
      * Subtracts now from the start time, parsed in the conference time zone. With the start 8
-     * minutes away, 480000 < 600000 enables the button; 20 minutes gives 1200000, which is only
-     * logged. A start already passed gives a negative value and also enables the button, and
-     * nothing here disables it again.
+     * minutes away, 480000 < 600000 enables the button; 20 minutes gives 1200000, which disables
+     * it and is logged. A start already passed gives a negative value and also enables the button.
      */
     public void updateTimeRemaining(long currentTimeInMilliSeconds) {
         long timeDiff = CallLogHelper.dateStringToMilliSeconds(conference.getStartDateTime(),
@@ -331,6 +352,7 @@
         if (timeDiff < 600000L) {
             connectButton.setEnabled(true);
         } else {
+            connectButton.setEnabled(false);
             Log.d("TIMER", "timeDiff:: " + timeDiff);
         }
     }
